Saving and loading car statistics can leave them half-written or half-applied. If serializing one car fails, the bytes written so far still replace the stats file. A save interrupted mid-write leaves a cut-off file, and because that file now exists the old one is never read again. A damaged or short file is applied record by record until the read fails, so some cars get stored values and others keep what they had. Both files are read with a single read sized by available(), which need not return the whole file. Each save and load should take effect completely or not at all.

Today loadCarStats sizes its buffer with input.available() and fills it with one input.read(buffer) call, and oldLoad does the same. Neither FileInputStream method promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. On a local file both usually cover everything, but nothing in the code enforces that. If they fall short, the buffer's tail stays zero-filled and the decoder reads zeros as real data. I want one small helper that reads the stream until read returns -1 and hands back the bytes. Both loaders will use it and keep their own finally blocks, so the close behaviour stays as it is: safeClose in one, close in the other.

The bigger problem is how records are applied. In load, each record is written straight into the car's existing CarStatistic through setupData as soon as it is read. If the stream ends after the first of two records, the IOException is caught at the bottom of load. By then the first car already has the new values and the second still has the old ones. oldLoad has the same shape: it calls setCarStats inside the loop before reading the five unused floats. The old layout is a fixed 96 records of eight floats, 3072 bytes in all. Take a 1600-byte old file: records 0 to 49 are read and applied, then the 51st record's first readFloat throws, and the stats are left half from the file and half from memory.

I plan to split both loaders into a decode phase and an apply phase. In load, every record is read into a fresh CarStatistic, with its index kept in a parallel list. Only after the loop over statsLength finishes without an exception does a second loop look up each car and copy the values in. A broken stream then throws during decoding, before anything is applied. In oldLoad, the 96 decoded states go into an array, and setCarStats runs only after the last record's skipped floats have been read.

I considered simply calling setCarStats with the decoded object in load as well. The existing comment there, though, says that existing CarStatistic objects are filled in place and not replaced, and other code probably holds those references. So the apply step copies best14Mile, best12Mile and maxSpeed into the object that getCarStats returns, using the setters and getters the file already calls. The layout comment says setupData reads exactly the three floats that save writes, so copying those three should match what setupData did in place. I still have to confirm in CarStatistic that setupData sets no other field.

Records for a car with no setting used to be read into a throwaway CarStatistic to keep the stream aligned. Now every record is decoded anyway, so alignment holds on its own, and the apply loop just skips indexes for which getCarSetting returns null. Duplicate indexes are applied in stream order, so the last one wins, as before. A negative count runs neither loop. A huge count from a corrupt header hits the end of the stream during decoding and applies nothing. I deliberately do not presize the lists from statsLength, so a corrupt count cannot force a giant allocation. The two debug println calls stay, with the per-record one now printed after the copy.

On the write side, save(SerializeDataOutput) catches every exception and only prints it, and saveCarStats writes byteArrayOutputStream.toByteArray() to the v2 file regardless. Take the save example from the code's own comment, with cars 3 and 7, and suppose getCarStats for car 7 throws. The buffer then holds the count 2, record 3 in full, and the int 7: 24 bytes. That replaces the previous v2 file. The next loadCarStats finds the v2 file and never goes back to the old one. The current load then applies car 3 and fails on car 7, and the new load applies nothing from that file. Either way car 7's stored values are lost.

To fix this, the body of save moves into a private writeStats that declares IOException and lets every failure through. The public save wraps it in the same catch of Exception with printStackTrace, so the cloud-save path that calls it through IStorage behaves as before. saveCarStats calls writeStats directly. On any exception it prints the stack trace and returns without opening a file, so the previous file on disk is untouched.

The second write-side hazard is that openFileOutput(saveFileCarStatsV2) truncates the real file before the bytes arrive. A crash or full storage partway through leaves a short v2 file that shadows the old file from then on. I want the bytes to go to a sibling temporary file, named from saveFileCarStatsV2 plus ".tmp", opened through the same openFileOutput call. The stream is flushed and synced through getFD().sync() before closing. Then the temporary file is renamed over the v2 file, with both File objects taken from getFileStreamPath, as loadCarStats already does. Probably both calls of the provider resolve to the same directory, as they do on Android; that is worth a quick check on the desktop implementation.

On the file systems I expect, a rename within one directory replaces the target in one step. Some platforms refuse to rename onto an existing file, so if renameTo returns false I delete the target and try once more. That fallback reopens a short window with no v2 file. If it fails too, a println reports that the file could not be replaced. A leftover temporary file from an interrupted save is harmless: loadCarStats never reads it, and the next save truncates it.

I keep the file names, the record layout and the fact that the v2 file takes precedence over the old one. Saved data on devices and in the cloud depends on those, and nothing here needs them to change. The public constants and the IStorage methods keep their signatures, so GdxApp2Activity still registers the class with App.put, and the CloudSaveApi entry still refers to it unchanged. The class-level comment no longer matches, so it has to say that saves go through a temporary file and that both loaders decode everything before applying anything. The comment above the write in saveCarStats, which describes a single write to the v2 file, gets the same correction.

Tests should pin down a few cases. First, a v2 stream with the count 2 and only one complete record must leave both cars' stats exactly as they were. Second, an old-format file shorter than 3072 bytes must change no car. Third, a save where one car's stats throw must not create or alter the v2 file. Fourth, a normal save of cars 3 and 7 must produce 4 bytes of count plus 16 bytes per car, 36 bytes in all, in the order from the comment, and a load must give each car back the same three floats. Finally, a successful load must not change the identity of each car's CarStatistic object.

@@ -2,9 +2,11 @@
  * Keeps three per-car statistics (best14Mile, best12Mile, maxSpeed) in each player car setting and
  * stores them in a local file. loadCarStats reads the whole v2 file into memory and decodes it
  * with load; if that file is absent it reads the old file with oldLoad. saveCarStats serializes
- * every player car through save and writes the bytes to the v2 file, so old data is read only
- * until the first save. load and save share one record layout, and the class keeps no state of its
- * own.
+ * every player car through save and writes the bytes to a temporary file that then replaces the
+ * v2 file, so an interrupted or failed save leaves the previous v2 file intact, and old data is
+ * read only until the first save. Both loaders decode every record before applying any of them,
+ * so a truncated or damaged file changes no stats. load and save share one record layout, and the
+ * class keeps no state of its own.
  */
 package com.telrilin.engine.view;
 
@@ -34,6 +36,7 @@
     @Deprecated
     public static final String saveFileCarStats = "carstats15.dat";
     public static final String saveFileCarStatsV2 = "carstats15v2.dat";
+    private static final String saveFileCarStatsTemp = saveFileCarStatsV2 + ".tmp";
 
     public void loadCarStats() {
         try {
@@ -46,8 +49,7 @@
                 try {
                     // The whole file is read into memory, and the stream is closed before any
                     // record is decoded.
-                    buffer = new byte[input.available()];
-                    input.read(buffer);
+                    buffer = readAll(input);
                 } finally {
                     IOHelper.safeClose(input);
                 }
@@ -71,8 +73,7 @@
         FileInputStream input = App.get(FileStreamProvider.class).openFileInput(saveFileCarStats);
         byte[] buffer;
         try {
-            buffer = new byte[input.available()];
-            input.read(buffer);
+            buffer = readAll(input);
         } finally {
             input.close();
         }
@@ -82,6 +83,7 @@
 
         PlayerCarSetting carSetting;
         CarStatistic state;
+        CarStatistic[] decoded = new CarStatistic[96];
         // The old layout has no count: it is a fixed run of 96 records of eight floats each, and
         // record i belongs to car index i. Only the first three floats are used.
         for (int i = 0; i < 96; i++) {
@@ -89,35 +91,60 @@
             state.setBest14Mile(dataInput.readFloat());
             state.setBest12Mile(dataInput.readFloat());
             state.setMaxSpeed(dataInput.readFloat());
-            carSetting = App.get(PlayerDataHolder.class).getCarSetting(i);
-            // The three floats are read before this check, so a car with no setting still consumes
-            // its record and the stream stays aligned.
-            if (carSetting != null) {
-                carSetting.setCarStats(state);
-            }
+            decoded[i] = state;
             // skip the remaining unused fields of the old format
             for (int j = 0; j < 5; j++) {
                 dataInput.readFloat();
             }
         }
+        // Every record has been read at this point; a short file throws above and applies nothing.
+        for (int i = 0; i < decoded.length; i++) {
+            carSetting = App.get(PlayerDataHolder.class).getCarSetting(i);
+            if (carSetting != null) {
+                carSetting.setCarStats(decoded[i]);
+            }
+        }
     }
 
     public void saveCarStats() {
-        // The output is built in memory and then written to the file with a single write call.
+        // The output is built in memory first; if any car fails to serialize, nothing is written
+        // and the file on disk keeps its previous contents.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
         SerializeDataOutput dataOutput = new SerializeDataOutput(byteArrayOutputStream);
-        save(dataOutput);
-        IOHelper.safeClose(byteArrayOutputStream);
-
-        try {
-            FileOutputStream output = App.get(FileStreamProvider.class).openFileOutput(saveFileCarStatsV2);
+        try {
+            writeStats(dataOutput);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            IOHelper.safeClose(byteArrayOutputStream);
+        }
+
+        // The bytes go to a temporary file first, which then replaces the v2 file, so a save cut
+        // short leaves the previous v2 file as it was.
+        try {
+            FileOutputStream output = App.get(FileStreamProvider.class).openFileOutput(saveFileCarStatsTemp);
             try {
                 output.write(byteArrayOutputStream.toByteArray());
+                output.flush();
+                output.getFD().sync();
             } finally {
                 IOHelper.safeClose(output);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        File temp = App.get(FileStreamProvider.class).getFileStreamPath(saveFileCarStatsTemp);
+        File target = App.get(FileStreamProvider.class).getFileStreamPath(saveFileCarStatsV2);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old v2 file is
+            // removed and the rename tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                System.out.println("CarStatisticsLoader.saveCarStats() could not replace " + saveFileCarStatsV2);
+            }
         }
     }
 
@@ -129,19 +156,35 @@
             // car.
             int statsLength = input.readInt();
             System.out.println("CarStatisticsLoader.save statsLength() >>> " + statsLength);
+            // Every record is decoded before any is applied, so a stream that ends early or breaks
+            // part way leaves all stats as they were.
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            ArrayList<CarStatistic> decoded = new ArrayList<CarStatistic>();
+            CarStatistic stats;
+            for (int i = 0; i < statsLength; i++) {
+                indices.add(input.readInt());
+                stats = new CarStatistic();
+                stats.setupData(input);
+                decoded.add(stats);
+            }
+
             PlayerCarSetting carSetting, carSetting2;
             PlayerDataHolder holder = App.get(PlayerDataHolder.class);
+            CarStatistic target;
             int index;
-            for (int i = 0; i < statsLength; i++) {
-                index = input.readInt();
+            for (int i = 0; i < indices.size(); i++) {
+                index = indices.get(i);
                 carSetting = holder.getCarSetting(index);
                 if (carSetting == null) {
-                    // Read the record anyway so the next record stays aligned.
-                    new CarStatistic().setupData(input);
+                    // A record for a car without a setting is skipped.
                     continue;
                 }
                 // Existing CarStatistic objects are filled in place, not replaced.
-                carSetting.getCarStats().setupData(input);
+                stats = decoded.get(i);
+                target = carSetting.getCarStats();
+                target.setBest14Mile(stats.getBest14Mile());
+                target.setBest12Mile(stats.getBest12Mile());
+                target.setMaxSpeed(stats.getMaxSpeed());
                 carSetting2 = holder.getCarSetting(index);
                 System.out.println("CarStatisticsLoader.save() <<< " + index + " " + carSetting2.getCarStats());
             }
@@ -153,22 +196,41 @@
     @Override
     public void save(SerializeDataOutput output) {
         try {
-            ArrayList<PlayerCarSetting> playerCars = App.get(PlayerDataHolder.class).getVar().getPlayerCars();
-            // For example, with cars 3 and 7 the stream is 2, then 3 and three floats, then 7 and
-            // three floats.
-            output.writeInt(playerCars.size());
-
-            CarStatistic carStats;
-            for (PlayerCarSetting carSetting : playerCars) {
-                output.writeInt(carSetting.getIdx());
-                carStats = carSetting.getCarStats();
-                output.writeFloat(carStats.getBest14Mile());
-                output.writeFloat(carStats.getBest12Mile());
-                output.writeFloat(carStats.getMaxSpeed());
-            }
+            writeStats(output);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the count and one record per player car, and lets any failure through so that
+     * saveCarStats can refuse to store a partial stream.
+     */
+    private void writeStats(SerializeDataOutput output) throws IOException {
+        ArrayList<PlayerCarSetting> playerCars = App.get(PlayerDataHolder.class).getVar().getPlayerCars();
+        // For example, with cars 3 and 7 the stream is 2, then 3 and three floats, then 7 and
+        // three floats.
+        output.writeInt(playerCars.size());
+
+        CarStatistic carStats;
+        for (PlayerCarSetting carSetting : playerCars) {
+            output.writeInt(carSetting.getIdx());
+            carStats = carSetting.getCarStats();
+            output.writeFloat(carStats.getBest14Mile());
+            output.writeFloat(carStats.getBest12Mile());
+            output.writeFloat(carStats.getMaxSpeed());
+        }
+    }
+
+    /** Reads the stream to its end; available() alone may report fewer bytes than the file holds. */
+    private static byte[] readAll(FileInputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(2048);
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
